Only the small male and female buttons respond to taps on the sign-up form. The check image and the "male"/"female" label next to each button do nothing when tapped. Users who tap the label or the tick image expect that option to be picked, and nothing happens. This is awkward on small screens, where the button itself is a tiny target.

Tapping either the check image or the label of an option should act exactly like tapping its button, with the same debouncing. Unbinding should release these extra taps just as it does for the existing clickable views.

Today the binding attaches debounced click listeners to four views. Two of them are `mfcheckmale` and `mfcheckfemale`, which forward to `clickMale` and `clickFemale`. The four views beside them, `maleCheckView`, `femaleCheckView`, `maleTextView` and `femaleTextView`, are looked up with `findRequiredViewAsType` and stored in the target, and nothing more is done with them. A tap on the male label therefore goes nowhere. A tap on the male button calls `clickMale`. Visually the button, the check image and the label form one option, so the form only reacts to part of what looks tappable.

The binding is the natural place for this, because it already owns the link between views and activity methods. The activity methods `clickMale` and `clickFemale` already exist and are called from here. Forwarding the extra views to them needs nothing new in the activity. The selection logic stays in one place, and the binding still adds no exclusivity of its own. The activity decides what a second selection means, as it does for the buttons today.

I could make the image and label forward to the button with `performClick`. That would tie the behaviour to the button's own listener and clickable state, which is less direct. The other option is to copy the button's anonymous listener four more times. Instead I create one `DebouncingOnClickListener` per sex and attach it to both the image and the label of that option. The listener holds no per-view state, and `doClick` ignores the view it receives, so sharing it is safe. The debouncing is the same kind the buttons already get.

The existing pattern keeps a private handle on every clickable view so that `unbind` can detach listeners after the target fields are nulled. I follow that pattern with four private `View` fields, one each for the male and female check images and labels. They are assigned from the target fields right after those fields are bound, so they refer to the same view objects. In `unbind` each one gets `setOnClickListener(null)` and is then nulled. This happens after the target fields are cleared, in the same order and style as the existing four. Without this, a label that outlives the activity would still hold a listener that captures `target`, which the comment in `unbind` warns against.

The class comments have to follow the change. The header says four views get listeners and that `unbind` detaches "the four listeners". That becomes eight views and eight listener registrations, with the image and label named as forwarding to `clickMale` and `clickFemale`. The comment on the private fields says "The four private views". That count becomes eight. Its second sentence, about nulling target fields before removing listeners, stays true.

One effect a caller will notice is that `setOnClickListener` makes a view clickable if it was not already. After binding, the two `ImageView`s and two `TextView`s report themselves as clickable. They also get touch feedback if their background supports it, and accessibility services announce them as actionable. That is the point of the change, but it is visible. The lookups themselves are unchanged: the same ids, the same required types and the same error texts. A layout that binds today still binds. The construction call in the view binder passes the same arguments and gets the same kind of object.

Take a tap on `male_text`. Today no listener is attached, so `clickMale` is never called and the selection does not change. With the change, the shared male listener runs `doClick` and calls `target.clickMale()`, exactly as a tap on `mfcheckmale` does. A tap on `mffemalecheck` likewise goes from doing nothing to calling `clickFemale`. Taps on `mfcheckmale` and `mfcheckfemale` behave as before.

A test should check several things. Performing a click on each of the four views calls the matching activity method once. Two immediate clicks on the same view call it only once, because of the debouncing. After `unbind`, clicking any of the eight views calls nothing. A second `unbind` should still throw the same `IllegalStateException` before any private view is dereferenced.

@@ -1,10 +1,11 @@
 /*
  * Connects a MatchSignUpActivity to its form: player and guardian text inputs, male and female
  * buttons with their check images and labels, two video slots, two song inputs and three section
- * labels. Four views also get debounced click listeners that forward to identifyInfo, clickMale,
- * clickFemale and selectDate; the rest are only stored in target fields. The constructor must run
- * before the activity reads any of these fields. unbind, called once, nulls all twenty-one fields
- * and detaches the four listeners.
+ * labels. Four views get debounced click listeners that forward to identifyInfo, clickMale,
+ * clickFemale and selectDate. The male and female check images and labels also forward to
+ * clickMale and clickFemale, so a tap anywhere on an option selects it. The rest are only stored
+ * in target fields. The constructor must run before the activity reads any of these fields.
+ * unbind, called once, nulls all twenty-one fields and detaches the eight listeners.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -24,10 +25,18 @@
   protected T target;
 
   /**
-   * The four private views give a handle on each clickable view that does not depend on the target
+   * The eight private views give a handle on each clickable view that does not depend on the target
    * fields. unbind nulls those fields before it removes the listeners.
    */
   private View identifyButton;
+
+  private View maleCheckImage;
+
+  private View femaleCheckImage;
+
+  private View maleLabel;
+
+  private View femaleLabel;
 
   private View checkMaleButton;
 
@@ -82,6 +91,28 @@
     target.femaleCheckView = finder.findRequiredViewAsType(source, R.id.mffemalecheck, "field 'femaleCheckView'", ImageView.class);
     target.maleTextView = finder.findRequiredViewAsType(source, R.id.male_text, "field 'maleTextView'", TextView.class);
     target.femaleTextView = finder.findRequiredViewAsType(source, R.id.female_text, "field 'femaleTextView'", TextView.class);
+    // The check image and label of each option forward to the same activity method as its button,
+    // with the same debouncing, so the whole option is a tap target.
+    maleCheckImage = target.maleCheckView;
+    femaleCheckImage = target.femaleCheckView;
+    maleLabel = target.maleTextView;
+    femaleLabel = target.femaleTextView;
+    View.OnClickListener maleListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickMale();
+      }
+    };
+    View.OnClickListener femaleListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickFemale();
+      }
+    };
+    maleCheckImage.setOnClickListener(maleListener);
+    maleLabel.setOnClickListener(maleListener);
+    femaleCheckImage.setOnClickListener(femaleListener);
+    femaleLabel.setOnClickListener(femaleListener);
     // The two video slots are bound as plain Views, so any view class satisfies matchvideoone and
     // matchvideotwo.
     target.matchVideoOneView = finder.findRequiredView(source, R.id.matchvideoone, "field 'matchVideoOneView'");
@@ -142,6 +173,14 @@
     checkFemaleButton = null;
     selectDateButton.setOnClickListener(null);
     selectDateButton = null;
+    maleCheckImage.setOnClickListener(null);
+    maleCheckImage = null;
+    femaleCheckImage.setOnClickListener(null);
+    femaleCheckImage = null;
+    maleLabel.setOnClickListener(null);
+    maleLabel = null;
+    femaleLabel.setOnClickListener(null);
+    femaleLabel = null;
 
     this.target = null;
   }
